The invoice content list only works in row positions, and its first selection is reported inconsistently. When the form opens with a saved merchant content such as 3, 5 or 6, that row is marked, but the invoice information screen is never told the code. It only hears a code when the first row wins. Callers that hold a content code also have to work out its row themselves. The adapter should always report the code of whichever row it marks at the start. It should also let callers select and read the selection by content code.

The constructor builds its rows in two branches. With hasNerchant 0 it adds only code 1, sets selectIndex to 0 and, if the context is InvoiceInformation, calls updateInvoiceContentCode(1). Otherwise it loops i from 2 to 6, skips 4, and appends each code. Whenever i equals contentType, it records the running index as selectIndex. After the loop it calls updateInvoiceContentCode(2), but only when selectIndex is still 0.

That guard is the weakness. The report is tied to row 0 rather than to the row that actually ends up marked. Take hasNerchant 1 and contentType 5. The rows are 2, 3, 5, 6, selectIndex becomes 2, and row 2 is drawn green with the check icon. Because selectIndex is not 0, nothing is reported. The screen shows code 5 as chosen, but the screen's own code was never set by the adapter. The same happens for 3 and 6. Only 2, or any value that falls back to row 0, produces a report.

The second gap is that the whole public surface speaks in rows. selectIndex takes a position, and getIndex turns a position back into a code. There is no way to go from a code to a row. Anyone holding a saved content code must repeat the loop logic, including the quirk that 4 is skipped, to find the row to mark. The loop is also the only place where the offered codes are written down, and the hasNerchant 0 case repeats that knowledge in a separate shape.

I want one definition of the offered codes, one way to resolve a code to a row, and one reporting rule: whatever row is marked at the end of construction, its code goes to InvoiceInformation. To get there, I declare the two code sets as static arrays on the adapter, {1} and {2, 3, 5, 6}. The constructor then fills data from whichever array hasNerchant picks. The list contents and their order stay exactly as the branches produce them today.

Selection becomes a lookup. A new indexOfCode returns data.indexOf of the boxed code. I box with Integer.valueOf explicitly so nobody reading it wonders whether an int overload is in play. The constructor sets selectIndex to indexOfCode(contentType) and falls back to 0 when the code is absent. That reproduces the current rule: the matching row when contentType is offered, otherwise row 0.

Reporting then asks getSelectedCode for the code at the marked row. If it is not null and the context is InvoiceInformation, the constructor passes it to updateInvoiceContentCode. After the fallback the marked row is always within the list, and neither array is empty, so the null check is only a safety net.

I considered keeping the two branches and just widening the guard in the merchant branch to report data.get(selectIndex). That would fix the missing report, but it would leave the code sets buried in a loop with a skip. Callers would still have no code-based lookup, and the selection logic would still be written twice. The point of the work is to make the adapter understand codes rather than rows, so a single table-driven path is the better fit.

Here are the examples under both versions. With hasNerchant 1 and contentType 5, the current code gives rows 2, 3, 5, 6, marks row 2 and reports nothing. The new code gives the same rows and the same row 2, and reports 5. With hasNerchant 1 and contentType 4, which one screen passes explicitly as a neutral start, the current code marks row 0 and reports 2. The new code finds no 4 in the list, falls back to row 0 and reports 2, so nothing changes. With hasNerchant 0 and any contentType other than 1, such as 3, today gives row 0 and a report of 1. The new code looks up 3 in a list holding only 1, falls back to row 0 and again reports 1. Code 1 itself resolves to row 0 directly, with the same result.

The only behaviour a caller notices is the extra report for 3, 5 and 6 in the merchant case. The screen probably already holds that value from the intent it restored, so telling it again should just confirm what it has. The fix means the adapter no longer relies on that. This still has to be checked against updateInvoiceContentCode, in case it does more than store the code. The contentType and lvContent fields are still assigned at the end as before.

For the code-based API I add selectCode, getSelectedCode and getSelectedIndex. selectCode resolves the code with indexOfCode. If the code is not offered, such as 4, or anything but 1 without a merchant, it returns false and leaves the current row alone. Otherwise it stores the row and returns true. It deliberately mirrors selectIndex and does not redraw or report. Callers already pair selectIndex with their own notifyDataSetChanged and with their own handling of the clicked code, so a second, implicit report or redraw would be surprising. getSelectedCode reuses getIndex, so a stored -1 or out-of-range row yields null rather than an exception. getSelectedIndex simply exposes the stored row.

The existing entry points keep their meaning. Click handlers read getItem(position) and then call selectIndex(position). Another path reads getIndex(0) and calls selectIndex(0). Neither method changes, and the public constructor signature stays the same. getView reads only data and selectIndex, so the drawn rows and the check mark come out as before. The header comment, though, says the constructor reports "a default code" and that changes come only through selectIndex. I rewrite it to say the marked row's code is reported and to mention the code-based methods. The constructor comments about the rows for contentType 5 and about the row 0 fallback are rewritten to match the lookup.

One edge is worth stating. data.indexOf returns the first match, and each array holds distinct codes, so every code maps to exactly one row. If someone later adds a duplicate to an array, the first occurrence wins. Another edge is that selectIndex can still be handed any integer. For one outside the list getSelectedCode then returns null and selectCode can bring the adapter back to a valid row.

A test should construct the adapter with an InvoiceInformation context and hasNerchant 1, and check the reported code for contentType 2, 3, 5 and 6: each should be reported as itself. For 4 and 0 it should check that row 0 is marked and 2 is reported. With hasNerchant 0 it should check that code 1 is reported whatever contentType is passed. It should also pin indexOfCode(5) to 2 and indexOfCode(4) to -1 for a merchant. Finally, it should check that selectCode(4) returns false without moving the row, that selectCode(6) returns true and moves the row to 3, and that getSelectedCode is null after selectIndex(-1).

@@ -2,8 +2,9 @@
  * Adapter that lists invoice content codes as selectable ListView rows, showing each code's label
  * from InvoiceType and marking one row as chosen with a green tint and a check icon. The
  * constructor builds the code list and the first selection and, when the context is
- * InvoiceInformation, reports a default code back to it. Later selection changes come through
- * selectIndex, and getIndex maps a row back to its code.
+ * InvoiceInformation, reports the code of the marked row back to it. Later selection changes come
+ * through selectIndex or selectCode; getIndex maps a row back to its code, and getSelectedCode and
+ * indexOfCode translate between the marked row and content codes.
  */
 package com.ixrodor.mapp.module.settlecenter;
 
@@ -33,43 +34,39 @@
     int contentType;
     private int selectIndex = -1;
 
+    /**
+     * Codes offered when hasNerchant is 0.
+     */
+    private static final int[] SELF_CODES = {1};
+
+    /**
+     * Codes offered otherwise: 2 to 6 without 4.
+     */
+    private static final int[] MERCHANT_CODES = {2, 3, 5, 6};
+
     public InvoiceContentAdapter(Context context, int contentType, ScrollViewListView lvContent, int hasNerchant) {
         mContext = context;
         li = LayoutInflater.from(mContext);
         data = new ArrayList<Integer>();
-        // With hasNerchant 0, only code 1 is offered and selected, and InvoiceInformation is told
-        // code 1.
-        if(hasNerchant==0){
+        // With hasNerchant 0, only code 1 is offered; otherwise codes 2, 3, 5 and 6 are offered.
+        int[] codes = hasNerchant == 0 ? SELF_CODES : MERCHANT_CODES;
+        for (int code : codes) {
+            data.add(code);
+        }
+
+        // The row holding contentType is marked. For contentType 5 with a merchant the rows are
+        // 2→0, 3→1, 5→2, so row 2 is marked. Any value not in the list, 4 included, falls back to
+        // row 0.
+        selectIndex = indexOfCode(contentType);
+        if (selectIndex < 0) {
             selectIndex = 0;
-            data.add(1);
+        }
 
-            if(selectIndex == 0 && context instanceof InvoiceInformation){
-                ((InvoiceInformation) context).updateInvoiceContentCode(1);
-            }
-
-        }else{
-            int index = 0;
-            selectIndex = 0;
-
-            // 内容类型 2 到 6，跳过 4
-            for (int i = 2; i <= 6; i++) {
-                if(i == 4)continue;
-
-                // selectIndex becomes the row of contentType among 2, 3, 5, 6. For contentType 5
-                // the rows are 2→0, 3→1, 5→2, so row 2 is marked. Any value not in the list, 4
-                // included, leaves row 0.
-                if(i == contentType){
-                    selectIndex = index;
-                }
-                data.add(i);
-                index++;
-            }
-
-            // Code 2 is pushed to InvoiceInformation only when row 0 ends up selected; a match at
-            // a later row sends nothing.
-            if(selectIndex == 0 && context instanceof InvoiceInformation){
-                ((InvoiceInformation) context).updateInvoiceContentCode(2);
-            }
+        // The code of whichever row ends up marked is pushed to InvoiceInformation, so a match at
+        // a later row is reported as well as the row 0 fallback.
+        Integer selectedCode = getSelectedCode();
+        if (selectedCode != null && context instanceof InvoiceInformation) {
+            ((InvoiceInformation) context).updateInvoiceContentCode(selectedCode);
         }
 
         this.contentType = contentType;
@@ -140,6 +137,20 @@
     }
 
     /**
+     * Marks the row holding the given content code, without redrawing, like selectIndex. Returns
+     * false and keeps the current row when the code is not offered, such as 4 or, with hasNerchant
+     * 0, any code but 1.
+     */
+    public boolean selectCode(int code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        this.selectIndex = index;
+        return true;
+    }
+
+    /**
      * Returns the code at a row, or null for a position outside the list, such as -1.
      */
     public Integer getIndex(int index){
@@ -150,4 +161,25 @@
         }
     }
 
+    /**
+     * Returns the marked row as last stored, which may lie outside the list after selectIndex.
+     */
+    public int getSelectedIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the code of the marked row, or null when the marked row is outside the list.
+     */
+    public Integer getSelectedCode() {
+        return getIndex(selectIndex);
+    }
+
+    /**
+     * Returns the row holding the given content code, or -1 when the code is not offered.
+     */
+    public int indexOfCode(int code) {
+        return data.indexOf(Integer.valueOf(code));
+    }
+
 }
